A room entry shows only the raw online number, so players cannot tell how close a room is to capacity until it is completely full. The full flag is also unreliable. It appears only when the online count exactly equals the full count, so a room whose count overshoots its capacity shows no flag. A room that reports no capacity and has nobody online is flagged as full. Each entry should show the online count against capacity, tint the count by how busy the room is, and draw a small fill bar. The full flag should appear whenever a real capacity is reached or passed.

Today the item draws the background, the logo and an optional full flag, then two text lines. The first line is "房名：" followed by a name. The second is "在线：" followed by `"" + m_ServerItem.lOnLineCount` in white (`m_Color[1]`). The capacity, `lOnFullCount`, is carried in `tagServerItem` but used only in one test: `m_ServerItem.lOnFullCount == m_ServerItem.lOnLineCount`. Nothing on screen conveys load short of that single equality.

That equality is the weak point. Take a room with capacity 100 that reports 101 online, which can happen when counts come from different moments. The two values differ, so no flag is drawn, and the busiest room looks open. Now take a room whose full count is 0, probably meaning capacity is unknown, with 0 online. The values are equal, so the flag is drawn over an empty room. Both results are wrong. The fix is a real predicate: the full count must be positive and the online count must be at or above it.

I put that predicate in an `IsFull()` method instead of inlining the comparison, because the load colour and the bar need the same notion of "has a capacity". A shared `GetLoadPercent()` sits next to it and returns 0 to 100. It returns 0 when there is no item or the full count is not positive. It returns 100 once the online count reaches the capacity, so an overshoot is capped. Otherwise it uses integer division of `online * 100` by the capacity, with a negative online clamped to 0. With 37 online of 100 it gives 37. With 7 of 9 it gives 700/9 = 77. With 101 of 100 it gives 100. Both methods are public. A list or engine that sorts or filters rooms could use them, and a test can pin them without drawing anything.

For colour I add a small static `m_LoadColor` array with idle, busy and crowded entries, initialised in the existing static block next to `m_Color`. I also add two thresholds, `LOAD_BUSY_PERCENT` at 50 and `LOAD_CROWDED_PERCENT` at 80, and a translucent track colour for the bar. `GetLoadColor()` returns `m_Color[1]`, the current white, whenever there is no capacity, so the count in rooms that report none looks exactly as it does now. Otherwise it picks crowded at 80 or more, busy at 50 or more, and idle below that. With 37 of 100 the count is idle green, 7 of 9 (77) is busy, and 101 of 100 is crowded. I considered reusing `m_Color` and growing it to five entries. But the array is protected and indexed by position, and a subclass could rely on its length and order, so a separate array is safer.

The count text becomes "37/100" when the full count is positive, built with a new `m_szSeparator`, and stays "37" otherwise. That keeps the first line's pattern of a fixed label plus a value, and the label "在线：" is unchanged. The count is still drawn through `CText.DrawTextEllip` with the same start x, `nRtGameW+readgametextw`, and the same maximum width, `nRigthW-readgametextw`. A long count on a narrow device still ellipsizes as before. Only the paint colour changes, set from `GetLoadColor()` just before that call.

The bar goes in whatever is left of the second line after the count. I measure the count with `m_paint.measureText`, add one pixel as the file already does for labels, and cap the result at the available width so it never exceeds what `DrawTextEllip` was allowed. The bar starts `LOAD_BAR_GAP` pixels after that and ends at `nRtGameW + nRigthW`, the same right edge the text area already uses. I draw it only when there is a capacity and at least `LOAD_BAR_MIN_W` pixels remain. Otherwise a long count or a tight layout would leave a sliver or a negative width. The count always wins the space and the bar is optional.

Vertically, the existing layout math splits the height into three gaps around two text heights, and each `nRtGameH` marks the top of a line. I centre the bar on the second line: its height is a third of `CText.GetTextHeight(m_paint)`, never under 2 pixels, and it starts at `nRtGameH` plus half of what the text height leaves over. In the existing comment's example, height 90 and text height 20, the second line top is 52. The bar height is then 6, so it runs from y 59 to 65.

Horizontally, with that comment's 300-wide background and 80-wide logo, the text area starts at 95 and is 200 wide, ending at 295. Suppose "在线：" measures 60, so `readgametextw` is 61, and "37/100" also measures 60, giving 61. The bar starts at 95 + 61 + 61 + 6 = 223 and is 295 - 223 = 72 wide, well above the minimum. The filled part is 72 * 37 / 100 = 26 pixels in idle colour over the translucent track. For 101 of 100 the whole 72 fills in crowded colour, and the full flag is drawn because `IsFull()` is true. Under the present code the same room shows only "101" in white with no flag.

The bar is drawn with `canvas.drawRect` on the same `m_paint`. I switch its style to fill and restore the previous style afterwards, since the paint is per instance and the next draw sets colours again anyway. The track colour is set before the track rectangle and the load colour before the fill. When the fill width is 0, for 0 online, only the track is drawn. No new import is needed: `Paint` is already imported and `Paint.Style` is reached through it, and `Math.min` and `Math.max` come from the standard library.

One caller-visible behaviour is the full flag. Rooms with a zero or negative full count never show it now, including the 0-of-0 case that shows it today. Rooms whose count is above capacity now show it where today they do not. For a room exactly at capacity, for example 100 of 100, nothing changes. The flag is still drawn at 0,0 over the background, before the text.

Other things stay as they are: the background, logo selection, first line, measure and layout, the static `GetW`/`GetH` the engine uses to size the grid, and the touch and scroll handling. The engine constructs items from `tagServerItem` as before, and the test that counts item views in the list is unaffected, since no view is added or removed. I leave `setImageLogo` and the ordering before the null check in `onDraw` alone; they are unrelated to load display.

A test should pin `GetLoadPercent()` at 0 for a non-positive capacity, 37 for 37 of 100, 77 for 7 of 9, and 100 for both 100 and 101 of 100. It should check `IsFull()` is false for 0 of 0 and 99 of 100, and true for 100 and 101 of 100. It should also check the colour boundaries at 49, 50, 79 and 80 percent, and that a room without capacity keeps the white count colour.

I also update the class header comment, since it currently lists only the background, the logo, the flag, the name line and the online line. It should mention the capacity in the count, the tint and the bar.

@@ -1,6 +1,8 @@
 /*
  * Draws one game-room entry as a clickable button: a background, a logo picked from the room's
- * kind id, a full-room flag, the room name line and the online-count line. All images and colours
+ * kind id, a full-room flag, the room name line and the online-count line. When the room reports
+ * a positive capacity, the online line shows "online/capacity", tints the count by load and draws
+ * a small fill bar in the space left after it. All images and colours
  * are static and loaded once when the class is first used, so every instance shares them,
  * including the current logo. onDraw therefore resets that shared logo from its own kind id before
  * drawing. Size always follows the background image. Touch handling records where a press began
@@ -38,10 +40,23 @@
 
 	protected static String					m_szRoom = "房名：";						//房名
 	protected static String					m_szOnLineCounts = "在线：";				//人数
+	protected static String					m_szSeparator = "/";					//人数分隔
 
 	//颜色变量
 	protected static int[]					m_Color = new int[2];				//颜色数组
 
+	//负载颜色: 空闲, 繁忙, 拥挤
+	protected static int[]					m_LoadColor = new int[3];			//负载颜色
+	protected static int					m_BarTrackColor;					//负载条底色
+
+	// Load percentages at which the count colour moves from idle to busy and from busy to crowded.
+	protected static final int				LOAD_BUSY_PERCENT = 50;
+	protected static final int				LOAD_CROWDED_PERCENT = 80;
+
+	// Gap between the count text and the load bar, and the narrowest bar worth drawing.
+	protected static final int				LOAD_BAR_GAP = 6;
+	protected static final int				LOAD_BAR_MIN_W = 20;
+
 	public static CImage					m_ImageBack;						//背景							
 	public static CImage					m_ImageFlagFull;					//满人标志
 
@@ -58,6 +73,11 @@
 	{
 		m_Color[0] = Color.rgb(255, 255, 200);
 		m_Color[1] = Color.WHITE;
+
+		m_LoadColor[0] = Color.rgb(120, 220, 120);
+		m_LoadColor[1] = Color.rgb(255, 200, 80);
+		m_LoadColor[2] = Color.rgb(255, 90, 90);
+		m_BarTrackColor = Color.argb(120, 0, 0, 0);
 
 		// Runs once, on first use of the class, so PDF.GetContext() must already return a usable
 		// context by then.
@@ -111,6 +131,55 @@
 	}
 
 	/**
+	 * True when the room reports a positive capacity and the online count has reached or passed
+	 * it. Rooms without a positive full count are never full.
+	 */
+	public boolean IsFull()
+	{
+		return (m_ServerItem != null) && (m_ServerItem.lOnFullCount > 0) && (m_ServerItem.lOnLineCount >= m_ServerItem.lOnFullCount);
+	}
+
+	/**
+	 * Share of the room in use, 0 to 100. Rooms without a positive full count report 0, and a
+	 * count above the full count is capped at 100.
+	 */
+	public int GetLoadPercent()
+	{
+		if ((m_ServerItem == null) || (m_ServerItem.lOnFullCount <= 0))
+		{
+			return 0;
+		}
+		long online = Math.max(0, m_ServerItem.lOnLineCount);
+		if (online >= m_ServerItem.lOnFullCount)
+		{
+			return 100;
+		}
+		return (int)(online * 100 / m_ServerItem.lOnFullCount);
+	}
+
+	/**
+	 * Colour for the online count and the bar fill. Rooms without a positive full count keep the
+	 * plain count colour.
+	 */
+	protected int GetLoadColor()
+	{
+		if ((m_ServerItem == null) || (m_ServerItem.lOnFullCount <= 0))
+		{
+			return m_Color[1];
+		}
+		int nPercent = GetLoadPercent();
+		if (nPercent >= LOAD_CROWDED_PERCENT)
+		{
+			return m_LoadColor[2];
+		}
+		if (nPercent >= LOAD_BUSY_PERCENT)
+		{
+			return m_LoadColor[1];
+		}
+		return m_LoadColor[0];
+	}
+
+	/**
 	 * The OX kind gets its own logo; GAME_KINDID and every other kind fall back to the RT logo.
 	 */
 	public void setImageLogo(int nKindID)
@@ -169,9 +238,9 @@
 		if (m_ServerItem != null)
 		{
 			//满人标志
-			if (m_ServerItem.lOnFullCount == m_ServerItem.lOnLineCount)
-			{
-				// Drawn only when the full count and the online count are exactly equal.
+			if (IsFull())
+			{
+				// Drawn when a positive capacity is reached or passed.
 				m_ImageFlagFull.DrawImage(canvas, 0, 0);
 			}
 
@@ -230,7 +299,42 @@
 			nRtGameH = nRtGameH*2+(int)(CText.GetTextHeight(m_paint));
 			readgametextw = (int)(m_paint.measureText(m_szOnLineCounts)) + 1;
 			CText.DrawTextEllip(canvas, m_szOnLineCounts, nRtGameW, nRtGameH, readgametextw, m_paint);
-			CText.DrawTextEllip(canvas, "" + m_ServerItem.lOnLineCount, nRtGameW+readgametextw, nRtGameH, nRigthW-readgametextw, m_paint);
+
+			// The count, followed by the capacity when the room reports one, tinted by load.
+			String strCount = "" + m_ServerItem.lOnLineCount;
+			if (m_ServerItem.lOnFullCount > 0)
+			{
+				strCount += m_szSeparator + m_ServerItem.lOnFullCount;
+			}
+			int nCountMaxW = nRigthW - readgametextw;
+			int nCountW = Math.min((int)(m_paint.measureText(strCount)) + 1, nCountMaxW);
+			m_paint.setColor(GetLoadColor());
+			CText.DrawTextEllip(canvas, strCount, nRtGameW+readgametextw, nRtGameH, nCountMaxW, m_paint);
+
+			// Load bar in the space left after the count, up to the right edge of the text area,
+			// centred on the second line. Skipped without a capacity or when too little room is left.
+			int nTextH = (int)CText.GetTextHeight(m_paint);
+			int nBarX = nRtGameW + readgametextw + nCountW + LOAD_BAR_GAP;
+			int nBarW = nRtGameW + nRigthW - nBarX;
+			if ((m_ServerItem.lOnFullCount > 0) && (nBarW >= LOAD_BAR_MIN_W))
+			{
+				int nBarH = Math.max(nTextH / 3, 2);
+				int nBarY = nRtGameH + (nTextH - nBarH) / 2;
+				Paint.Style oldStyle = m_paint.getStyle();
+				m_paint.setStyle(Paint.Style.FILL);
+
+				m_paint.setColor(m_BarTrackColor);
+				canvas.drawRect(nBarX, nBarY, nBarX + nBarW, nBarY + nBarH, m_paint);
+
+				int nFillW = nBarW * GetLoadPercent() / 100;
+				if (nFillW > 0)
+				{
+					m_paint.setColor(GetLoadColor());
+					canvas.drawRect(nBarX, nBarY, nBarX + nFillW, nBarY + nBarH, m_paint);
+				}
+
+				m_paint.setStyle(oldStyle);
+			}
 		}
 	}
 
